The curse screen spells out the same facts over and over. The slot count 3 appears in every loop and in the quick-move bounds, and the end bound 39 is typed in by hand. The background boxes use their own offsets (30 + i*40, 35) instead of being derived from the slot positions (31 + i*40, 36). Colour packing is written out twice. The "save all three slots" loop exists in two places.

Moving a slot, or changing the count, means finding and updating each copy by hand, and the boxes and slots can quietly drift apart. Each of these facts should be stated once. Behaviour, rendering and saved data must stay exactly as they are.

The screen and its menu both depend on a handful of facts: there are three curse slots, the first sits at (31, 36) with a 40-pixel step, and each slot has a tag and a colour. None of these is stated once. The count 3 appears in the render loop, the menu constructor loop, the quick-move bounds (`index < 3`, the range 3 to 39, and 0 to 3), the close handler, and the `CurseInventory` constructor and `m_6596_`. The slot geometry appears twice in two different forms. The menu uses `31 + i * 40, 36`. The background uses `30 + i * 40` and `35`, and only a comment explains that these are the slot position minus one.

The same kind of duplication shows up in behaviour. `m_6596_` in `CurseInventory` loops over the three slots and calls `ShadowstayItem.saveCurseSlot` with `m_8020_(i)`. `m_6877_` in `CursMenu` repeats that loop, but reads the stacks through `this.f_38839_.get(i).m_7993_()`. For the curse slots, `m_7993_` is the plain `Slot` getter and `TagRestrictedSlot` does not override it, so it returns the container's `m_8020_` for that index. The two loops write the same data and merely reach it two ways. The background colour and the border colour are also packed by two near-identical shift-and-or expressions that differ only in the alpha byte.

I want one source for each of these facts. `SLOT_COUNT` is derived from `SLOT_TAGS.length`, because the tags array already has to have one entry per slot. Alongside it go `SLOT_X`, `SLOT_Y`, `SLOT_SPACING` and a small `slotX(i)` helper. The background boxes are then computed as `slotX(i) - 1` and `SLOT_Y - 1`, so the one-pixel framing relationship lives in the code rather than in a comment. A `withAlpha(alpha, rgb)` helper replaces both colour expressions.

Two smaller choices follow from this. For the quick-move upper bound I use `this.f_38839_.size()` instead of `SLOT_COUNT + 36`. The exclusive end is "every slot in the menu", and the list size says that directly. The constructor adds 3 curse slots, 27 main inventory slots and 9 hotbar slots, so the size is 39, exactly today's literal.

For saving, I keep a reference to the `CurseInventory` in `CursMenu` and give the inventory a `saveTo(Player)` method. `m_6596_` calls it with its own stored player. `m_6877_` calls it with the player it receives, which keeps the current choice of player for each path exactly as it is. That player is probably always the same one the inventory was built with, but I don't need to rely on that. I considered having `m_6877_` simply call `m_6596_` instead. I rejected it because that would also run `SimpleContainer`'s change notification on close, which is a behavioural difference.

Worked values confirm the rendering is unchanged. For slot 2 today, the box x is `startX + 30 + 2 * 40 = startX + 110`. With the helper, `slotX(2) = 31 + 80 = 111`, minus one is again `startX + 110`. The y is `startY + 36 - 1 = startY + 35` as before. The colour of slot 2 is {255, 50, 50}. Today that gives `0x50000000 | 0xFF0000 | 0x3200 | 0x32 = 0x50FF3232`. `withAlpha(0x50, c)` shifts 0x50 left by 24 and produces the same bits. The border becomes `0xC8FF3232` in both forms, because `0xC8 << 24` yields the same negative int as the literal `0xC8000000`.

For quick-move from menu index 0, the stack is offered to the range 3 to 39 in reverse today. Afterwards it is offered to `SLOT_COUNT` to `f_38839_.size()`, which is 3 to 39. From a hotbar index such as 35, the range is 0 to 3 in both versions.

Static initialisation order matters. `SLOT_COUNT` must be declared after `SLOT_TAGS` so the length is available. Nested static classes can read the outer class's private static fields and call its private static helpers, and `super(SLOT_COUNT)` in `CurseInventory` is legal because it is a compile-time-independent static read, not an instance access. `saveTo` can stay private: `CursMenu` and `CurseInventory` share one top-level class, so the menu may call it. `m_6836_` in the `CurseInventory` constructor still triggers `m_6596_`, which now calls `saveTo(this.player)`. `this.player` is assigned before the first set, exactly as now.

Several comments need to keep telling the truth. The render comment now explains the minus one instead of restating fixed offsets, while still naming the resulting 30, 70 and 110 and the 35. The menu comments speak of indices 0 to `SLOT_COUNT - 1`. The quick-move comment notes that the exclusive end is the slot list size, 39. The `m_6596_` comment says all slots rather than all three. Comments that mention "3–29" for the main inventory remain accurate, since the count does not change.

Nothing a caller sees changes. `CursMenu(id, inventory)` and `CursMenu(id, inventory, player)` keep their signatures for the command and the registry lambda. `MenuRegistry.CURS_MENU` and `REGISTRY` are untouched. The stored format written through `ShadowstayItem.saveCurseSlot` receives the same indices and stacks. A test should pin down a few things. Shift-clicking a tagged item from the hotbar lands in the matching curse slot. Shift-clicking out of a curse slot fills from the hotbar end. Closing the menu leaves `ShadowstayItem.getCurseSlot` returning what was in each slot.

@@ -47,6 +47,21 @@
 
     private static final TagKey<Item>[] SLOT_TAGS = new TagKey[]{TAG_P, TAG_B, TAG_R};
 
+    /** Number of curse slots; they occupy menu indices 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = SLOT_TAGS.length;
+    /** Position of the first curse slot's item relative to the panel, and the gap between slots. */
+    private static final int SLOT_X = 31;
+    private static final int SLOT_Y = 36;
+    private static final int SLOT_SPACING = 40;
+
+    private static int slotX(int i) {
+        return SLOT_X + i * SLOT_SPACING;
+    }
+
+    private static int withAlpha(int alpha, int[] rgb) {
+        return (alpha << 24) | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+    }
+
     public CursScreen(CursMenu menu, Inventory inventory, Component title) {
         // The passed title is ignored; a fixed literal is always used.
         super(menu, inventory, Component.m_237113_("核心装配"));
@@ -63,20 +78,17 @@
 
         graphics.m_280509_(startX, startY, startX + this.f_97726_, startY + this.f_97727_, 0xdc1e1e1e);
 
-        for (int i = 0; i < 3; i++) {
-            // The boxes sit at x offsets 30, 70 and 110 with y offset 35, one pixel up and left of
-            // the menu slots at 31+i*40, 36, so each 18-pixel box frames a 16-pixel item.
-            int xPos = startX + 30 + i * 40;
-            int yPos = startY + 35;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Each 18-pixel box starts one pixel up and left of its menu slot, so it frames the
+            // 16-pixel item; the boxes therefore sit at x offsets 30, 70 and 110 with y offset 35.
+            int xPos = startX + slotX(i) - 1;
+            int yPos = startY + SLOT_Y - 1;
 
             int[] c = SLOT_COLORS[i];
-            // For slot 0, {128,0,255} gives a fill of 0x508000FF; the border below uses the same
+            // For slot 0, {128,0,255} gives a fill of 0x508000FF; the border uses the same
             // RGB with alpha 0xC8, giving 0xC88000FF.
-            int bgColor = 0x50000000 | (c[0] << 16) | (c[1] << 8) | c[2];
-            graphics.m_280509_(xPos, yPos, xPos + 18, yPos + 18, bgColor);
-
-            int borderColor = 0xC8000000 | (c[0] << 16) | (c[1] << 8) | c[2];
-            graphics.m_280637_(xPos, yPos, 18, 18, borderColor);
+            graphics.m_280509_(xPos, yPos, xPos + 18, yPos + 18, withAlpha(0x50, c));
+            graphics.m_280637_(xPos, yPos, 18, 18, withAlpha(0xC8, c));
 
             // The slot index digit is drawn 12 pixels above its box.
             graphics.m_280488_(this.f_96547_, String.valueOf(i), xPos + 6, yPos - 12, 0xaaaaaa);
@@ -99,6 +111,7 @@
 
     public static class CursMenu extends AbstractContainerMenu {
         private final Player player;
+        private final CurseInventory curseInventory;
 
         public CursMenu(int id, Inventory inventory) {
             // The player is taken from the inventory's f_35978_ field.
@@ -110,11 +123,11 @@
             super(MenuRegistry.CURS_MENU.get(), id);
             this.player = player;
 
-            CurseInventory curseInventory = new CurseInventory(this.player);
-            for (int i = 0; i < 3; i++) {
-                // The curse slots are added first, so they are menu indices 0–2; m_6877_ and
-                // m_7648_ rely on this.
-                this.m_38897_(new TagRestrictedSlot(curseInventory, i, 31 + i * 40, 36, SLOT_TAGS[i]));
+            this.curseInventory = new CurseInventory(this.player);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                // The curse slots are added first, so they are menu indices 0 to SLOT_COUNT - 1;
+                // m_7648_ relies on this.
+                this.m_38897_(new TagRestrictedSlot(this.curseInventory, i, slotX(i), SLOT_Y, SLOT_TAGS[i]));
             }
 
             for (int row = 0; row < 3; ++row) {
@@ -137,15 +150,15 @@
             ItemStack stackInSlot = slot.m_7993_();
             ItemStack newStack = stackInSlot.m_41777_();
 
-            // slots 0-2 are the curse slots, 3-38 the player inventory
-            if (index < 3) {
-                // The end index 39 is exclusive. Passing true fills from the highest index down,
-                // starting at the hotbar.
-                if (!this.m_38903_(stackInSlot, 3, 39, true)) return ItemStack.f_41583_;
+            // slots 0 to SLOT_COUNT - 1 are the curse slots, the rest (3-38) the player inventory
+            if (index < SLOT_COUNT) {
+                // The end index, the slot list size (39), is exclusive. Passing true fills from the
+                // highest index down, starting at the hotbar.
+                if (!this.m_38903_(stackInSlot, SLOT_COUNT, this.f_38839_.size(), true)) return ItemStack.f_41583_;
             } else {
                 // Only curse slots whose check accepts the stack take it; if none does, an empty
                 // stack is returned and nothing moves.
-                if (!this.m_38903_(stackInSlot, 0, 3, false)) return ItemStack.f_41583_;
+                if (!this.m_38903_(stackInSlot, 0, SLOT_COUNT, false)) return ItemStack.f_41583_;
             }
 
             if (stackInSlot.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
@@ -167,10 +180,8 @@
         @Override
         public void m_6877_(Player player) {
             super.m_6877_(player);
-            for (int i = 0; i < 3; i++) {
-                // Saves whatever sits in menu slots 0–2 when the menu closes.
-                ShadowstayItem.saveCurseSlot(player, i, this.f_38839_.get(i).m_7993_());
-            }
+            // Saves whatever sits in the curse slots when the menu closes.
+            this.curseInventory.saveTo(player);
         }
     }
 
@@ -193,25 +204,30 @@
         private final Player player;
 
         public CurseInventory(Player player) {
-            super(3);
+            super(SLOT_COUNT);
             this.player = player;
             // Loads the stored stacks for all three slots when the menu is built. All three are read
             // before any is set, because each set writes every slot back through m_6596_.
-            ItemStack[] stored = new ItemStack[3];
-            for (int i = 0; i < 3; i++) {
+            ItemStack[] stored = new ItemStack[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 stored[i] = ShadowstayItem.getCurseSlot(player, i);
             }
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 this.m_6836_(i, stored[i]);
             }
         }
 
         @Override
         public void m_6596_() {
-            // After each change, all three slots are written back, not only the one that changed.
+            // After each change, all slots are written back, not only the one that changed.
             super.m_6596_();
-            for (int i = 0; i < 3; i++) {
-                ShadowstayItem.saveCurseSlot(player, i, this.m_8020_(i));
+            this.saveTo(this.player);
+        }
+
+        /** Writes every slot of this container to the given player's curse storage. */
+        private void saveTo(Player target) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                ShadowstayItem.saveCurseSlot(target, i, this.m_8020_(i));
             }
         }
 
